Ad links of type "1" that name a React Native page in JSON can only hand that page an "id". Ads that need to open a page on a particular tab or filter cannot say so. A JSON link should be able to carry a "params" object whose entries reach the opened page.

Today, when `linkType` is "1" and `linkUrl` contains a brace, `openAdvDetail` parses the link and reads only two fields, "route" and "id". It builds a fresh map, puts "id" into it when that is non-empty, and calls `requestOpenPage("rn://" + route, paramMap)`. Anything else in the JSON is dropped. Take the link {"route":"OrderDetail","id":"7","params":{"tab":"2"}}. It opens rn://OrderDetail with only {id=7}, so the tab hint is lost. The only way to pass more would be a new top-level key for every need, and the code would have to learn each one.

I want a nested "params" object whose entries are copied into the page parameters as they stand. This keeps "route" and "id" meaning what they mean today, and it needs no change for each new page. I considered copying every top-level key except "route". That would also forward unrelated fields such as "id" duplicates or future control keys, so I keep the extra values fenced inside "params". I put the copying in a small private static helper next to `openAdvDetail` so the route branch stays readable.

Edge cases: "params" may be missing, or it may be a string or an array rather than an object. In those cases nothing is added and behaviour is exactly as today; {"route":"X","params":"abc"} still opens rn://X with an empty map. Entries with an empty key or a null value are skipped. The params are copied first and the top-level "id" is put afterwards, so a non-empty top-level id wins over any "id" inside params. This keeps the existing meaning of "id". With the example above, the new code opens rn://OrderDetail with {tab=2, id=7}. Links without "params", the web branch, the detail-image branch and click recording are untouched. The comment above the route check has to mention the params.

A test should check that params entries reach the page, that a non-object "params" is ignored, and that the top-level id overrides a params id.

@@ -86,11 +86,13 @@
                     return;
                 }
                 String route = jsonObject.getString("route");
-                // A JSON link with no route opens nothing; the id goes into the page parameters
-                // only when it is present.
+                // A JSON link with no route opens nothing; entries of a "params" object are passed
+                // to the page, and the id goes into the page parameters only when it is present,
+                // replacing any id given in params.
                 if (!TextUtils.isEmpty(route)){
                     String id = jsonObject.getString("id");
                     Map<String, Object> paramMap = new HashMap<>(1);
+                    copyRouteParams(jsonObject, paramMap);
                     if (!TextUtils.isEmpty(id)){
                         paramMap.put("id", id);
                     }
@@ -127,6 +129,20 @@
         }catch (Exception ignored){}
     }
 
+    // Copies the entries of the link's "params" object into the page parameters; a missing or
+    // non-object "params" adds nothing, and entries with an empty key or null value are skipped.
+    private static void copyRouteParams(JSONObject jsonObject, Map<String, Object> paramMap) {
+        Object params = jsonObject.get("params");
+        if (!(params instanceof JSONObject)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) params).entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void refreshView() {
         // With mRadius at 0 the corners use 0.8 × 10dp; if getDip10 returned 30 the radius would
